Saving a subtitle API key fails for good once the keystore entry behind it has become unusable. Every save goes back to the same broken entry, so entering the key again does not help, and the user is pointed at device storage, which is not the cause. The only way out is to clear the stored key first. Saving a valid key should succeed in that situation and leave a key that loads normally afterwards. A healthy entry must still be reused, and failures that have nothing to do with the entry should still be reported as they are now.

The fault is in how `save` gets its encryption key. It calls `key(true)`, and `key` first asks the keystore for the entry under `alias` and returns it if there is one. The `create` flag only matters when `getKey` returns nothing usable as a `SecretKey`. An entry that exists but is broken is a third case, and the present code has no answer to it.

That third case shows up in two ways. `getKey` can throw `UnrecoverableKeyException`, and then neither `check(create)` nor the generator below it is ever reached. Alternatively, `getKey` returns a key object that the keystore refuses to use, and `cipher.init` throws `InvalidKeyException`, which also covers keys the platform has permanently invalidated. In both cases the exception leaves the body of `save` before anything is written to the preferences, and the broken entry stays where it is. The next attempt therefore meets exactly the same entry and fails in the same way.

Take the value `abcdefghij_12345`, which passes the format check. With a healthy entry it is encrypted, both preference values are committed and the cache is activated. With an entry whose `getKey` throws `UnrecoverableKeyException`, the present lines stop at `key(true)`, and they do so on the second and the tenth try as well. The comment in `save` speaks of a storage problem, and the keystore failure probably ends up under that same message, which sends the user in the wrong direction. Under the new lines the first attempt fails inside `encrypt`, the entry is deleted, `key(true)` finds nothing and generates a key, and the second attempt produces the ciphertext and IV that `save` commits.

Replacing the entry at this point costs the user nothing. The only data that depends on the old key is the old ciphertext, which is already unreadable if the key is unusable, and which `save` is about to overwrite anyway. That is why the recovery belongs to saving and not to `key` itself. `load` also goes through `key`, and a load that silently replaced the entry would throw away data without having anything to put in its place.

I do not want to recover from every exception. Something like a keystore service that is briefly busy says nothing about the entry, and deleting a good key for it could make a readable saved value unreadable if the second attempt failed too. So `encrypt` catches `GeneralSecurityException` and rethrows it unless it is an `UnrecoverableKeyException` or an `InvalidKeyException`. Runtime exceptions are not caught there at all. Some platform versions may still wrap a passing fault in `InvalidKeyException`. I accept that, because the user is replacing the stored value in that moment.

The alternative would be to delete the entry before every save, which is shorter. It would also break the reuse of a healthy key, and a failed commit would then leave the previous ciphertext on disk without the key that can read it. Recovering only after a failure that points at the key keeps the normal path as it is.

The replacement happens at most once. If the fresh key fails too, the second call to `encryptWithStoredKey` throws straight out of `encrypt`, and `save` handles that like any other failure in its body. A loop would gain nothing, since a second freshly generated key has no better chance than the first. The same holds if `deleteKey` throws: the exception passes on to `save`, and nothing has been written to the preferences.

The ciphertext and the IV have to come from the same cipher, and with a retry there can be two ciphers. I therefore return them together as a `Pair`, so `save` cannot combine the output of one attempt with the IV of the other. The IV is still chosen by the cipher and read after `doFinal`, and the preference names and the Base64 encoding stay as they are, so values that are already stored remain compatible.

Deleting the entry is something `clear` already does at its end, so I move those lines into `deleteKey` and call it from both places. `clear` still deletes the entry only after its commit has succeeded. The callers need no change: the key entry screen passes trimmed text to `save`, and the signature of `save` is the same as before. The opening comment of the file describes what `save` does, so it has to mention the replacement.

A test should pin down three cases, probably with a fake keystore provider, since a real broken entry is hard to produce. With an entry whose `getKey` throws `UnrecoverableKeyException`, `save` should succeed and `load` should return the saved value. The same should hold when `init` rejects the key with `InvalidKeyException`. With a healthy entry, two saves in a row should use the same key and never delete it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SubDL API key encrypted with an AES-GCM key held in the Android Keystore. The
  * ciphertext and its IV are stored in private shared preferences. save validates the key, encrypts
- * it, commits both values, and then activates a SubtitleCache tied to a hash of the key. load
- * reverses the encryption and reports any failure as a SubtitleFailure. clear removes the cache,
- * the preferences and the keystore entry.
+ * it, commits both values, and then activates a SubtitleCache tied to a hash of the key. If the
+ * keystore entry can no longer be used, save replaces it with a fresh one. load reverses the
+ * encryption and reports any failure as a SubtitleFailure. clear removes the cache, the
+ * preferences and the keystore entry.
  */
 package org.minerix.launcher
 
@@ -12,7 +13,10 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.io.File
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -28,6 +32,8 @@
      */
     private fun key(create: Boolean): SecretKey {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        // Throws UnrecoverableKeyException when the entry exists but cannot be read. load reports
+        // that as a failure, while encrypt replaces the entry.
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
         check(create)
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -39,6 +45,39 @@
                 .build()
         )
         return generator.generateKey()
+    }
+
+    /**
+     * Removes the keystore entry, so that the next save generates a fresh key.
+     */
+    private fun deleteKey() {
+        KeyStore.getInstance("AndroidKeyStore").apply {
+            load(null)
+            deleteEntry(alias)
+        }
+    }
+
+    /**
+     * Returns the ciphertext of value and the IV that belongs to it. A keystore entry that can no
+     * longer be used is replaced once. Nothing is lost by that, because the old ciphertext is
+     * unreadable without the entry and save is about to overwrite it.
+     */
+    private fun encrypt(value: String): Pair<ByteArray, ByteArray> = try {
+        encryptWithStoredKey(value)
+    } catch (failure: GeneralSecurityException) {
+        // Only these two types say that the key itself is unusable. Any other failure leaves the
+        // entry alone, since it may still be good.
+        if (failure !is UnrecoverableKeyException && failure !is InvalidKeyException) throw failure
+        deleteKey()
+        encryptWithStoredKey(value)
+    }
+
+    private fun encryptWithStoredKey(value: String): Pair<ByteArray, ByteArray> {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // With no parameters given, the cipher picks its own IV, which is then read from
+        // cipher.iv and returned next to the ciphertext.
+        cipher.init(Cipher.ENCRYPT_MODE, key(true))
+        return cipher.doFinal(value.toByteArray(Charsets.UTF_8)) to cipher.iv
     }
 
     /**
@@ -61,16 +100,12 @@
         if (!value.matches(Regex("[A-Za-z0-9_-]{10,256}")))
             throw SubtitleFailure("Enter the API key from subdl.com/panel/api.")
         try {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // With no parameters given, the cipher picks its own IV, which is then read from
-            // cipher.iv and stored next to the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, key(true))
-            val ciphertext = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+            val (ciphertext, iv) = encrypt(value)
             // commit writes synchronously and returns false on failure, and check turns that into
             // an exception reported as a storage problem.
             check(prefs.edit()
                 .putString("ciphertext", Base64.encodeToString(ciphertext, Base64.NO_WRAP))
-                .putString("iv", Base64.encodeToString(cipher.iv, Base64.NO_WRAP))
+                .putString("iv", Base64.encodeToString(iv, Base64.NO_WRAP))
                 .commit())
             // Runs only after both values have been persisted.
             cache(value).activate()
@@ -84,11 +119,7 @@
         // Here a failed commit escapes as IllegalStateException, because clear does not wrap it in
         // a SubtitleFailure.
         check(prefs.edit().clear().commit())
-        KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
-            // With the alias deleted, the next save generates a fresh key.
-            deleteEntry(alias)
-        }
+        deleteKey()
     }
 
     /**
